Every playback path in the sound manager repeats the same steps: playSound has eight near-identical switch cases and stopSound has eight identical ones. Which file is MIDI is also fixed by hard-coded indices, and so is which file loops. Adding or reordering a sound means editing several scattered places that can easily drift apart.

I want each sound's path index and start volume defined once. The file type should follow from the file itself. playSound and stopSound should each do their work once.

Callers must see no difference: the same indices and volumes, the same log and error texts, and unknown values still ignored.

playSound has one switch case per SOUND_ constant. Each case repeats the same three steps. It checks whether the player is null or currentSound differs from a fixed SOUND_PATHS index, calls loadSound with that index and a fixed volume if so, and then calls player.start(). The cases differ only in the index, the volume, and one extra line in the SOUND_BGM case that clears volumeLowered. stopSound is worse. Its eight cases are character-for-character identical apart from the case label, because there is only one shared player to stop.

loadSound also encodes facts by position. The MIDI check tests index 0, 6 or 7. The branches that follow differ only in that the MIDI branch first assigns "audio/midi"; both then make the same Manager.createPlayer call. The looping listener is attached only when index is 7. If the SOUND_PATHS array changes, the MIDI test, the loop test and the playSound cases all have to be updated together by hand. Nothing in the code ties them together.

My fix is to move the mapping into one place. A private pathIndexFor(sound) turns a SOUND_ constant into its SOUND_PATHS index and returns -1 for any other value. A private defaultVolumeFor(sound) returns 60 for SOUND_FP, 50 for SOUND_BGM and 80 for everything else, which matches the volumes the present cases pass. A private BGM_PATH_INDEX of 7 names the music slot. Both the loop-listener check in loadSound and the mapping use it, so the number appears once.

playSound then becomes straight-line code. It still returns early when sound is disabled, and it still sets GameCanvas.logText before doing anything else. Only after that does it look up the index and return if the value is unknown. That order matters. Today an unknown value such as 5 still sets logText, matches no case and does nothing else, and the new code does the same. Inside the try, the null-or-different check and the loadSound call happen once. For the music index, volumeLowered is cleared before start, as the SOUND_BGM case does now. The catch and its message text stay as they are.

Here is one example. Today playSound(SOUND_BALL_RUN), value 6, goes to the case that calls loadSound(4, 80) when needed and then starts. With the new lines, pathIndexFor(6) gives 4 and defaultVolumeFor(6) gives 80, so the same call happens. The second example is playSound(SOUND_BGM), value 10, while the music is already loaded. Today currentSound is 7, so the load is skipped, volumeLowered is set to false and the player starts. With the new lines, the index is 7, the load is skipped because currentSound equals it, the index matches BGM_PATH_INDEX, volumeLowered is cleared and the player starts.

There is a subtle point in the failed-load case. If loadSound throws internally, it swallows the exception, and player may be left null. The existing code then calls player.start(), gets a NullPointerException inside playSound's try, and appends "Exception in playing Sound " to GameCanvas.infoText. The javadoc promises this. The new code keeps player.start() inside the same try, so that still happens.

For stopSound, I check the index first and return for unknown values. After that, the try holds a single "if started, stop" block with the original catch text. This keeps both existing behaviours. An unknown value with a null player never touches player, so nothing is logged. A known value with a null player throws inside the try and appends "Exception in stop sound" plus the value, as any of the eight cases does today. GameController calls stopSound(8) and GameCanvas calls stopSound(0), and both still stop the shared player.

In loadSound, the file type now comes from the path. Files ending in ".mid" are opened as "audio/midi" and everything else as "audio/amr". For the current table that is exactly indices 0, 6 and 7 ("/sound/fp.mid", "/sound/gameover.mid", "/sound/bgm.mid"), so every sound is opened with the same type as before. The two createPlayer branches collapse into one call. String.endsWith is available on the CLDC String class, so this adds no dependency. I considered an index-keyed MIME table instead, but the extension is already in each path. A second parallel array would just recreate the drift problem this change is meant to remove.

I considered turning the mapping into parallel int arrays indexed by the SOUND_ value. The values have gaps (4, 5 and 9 are not constants), so the arrays would need filler entries, and any filler could silently match a meaningless value. A switch that returns -1 by default states the valid set explicitly and keeps "unknown means ignore" obvious. Renumbering the public constants so they equal the indices would break the literal values callers pass, such as playSound(3), playSound(0) and playSound(8). I leave them as they are.

The comments have to follow the code. The javadoc on the constants now says pathIndexFor does the mapping. The comment above SOUND_PATHS now says MIDI is chosen by the .mid ending rather than by listing indices. The playSound javadoc gains a sentence saying that values other than the constants do nothing. The stopSound javadoc is reworded, because the "every case" it refers to no longer exists. The comment about volumeLowered being cleared for the music when loadSound is skipped stays, next to the line it explains.

Nothing public changes. All SOUND_ constants, player, paused, currentSound, isEnabled, setEnabled, stopAll, duckVolume and markVolumeLowered keep their names and signatures. GameStateMachine's direct use of SoundManager.player.start() and GameController's state check against 400 are unaffected. The new members are private, so no other class can come to depend on them.

A test should pin down the mapping table. For each of the eight constants, playSound should trigger loadSound with the same index and volume as before: 0/60, 1/80, 2/80, 3/80, 4/80, 5/80, 6/80 and 7/50. Values 4, 5, 9 and negative numbers should do nothing beyond setting logText. A test should also check that playing SOUND_BGM twice loads only once and clears volumeLowered both times. stopSound with an unknown value and a null player should append nothing to infoText, while stopSound(0) with a null player should append the stop message.

Last, the loop listener. Before, it was attached when index == 7, and now it is attached when index == BGM_PATH_INDEX, which is the same value. Only bgm.mid still gets the restart-on-end listener, and its check of isSoundOn is untouched.

@@ -18,8 +18,8 @@
 {
 
 	/**
-	 * These values are switch keys, not SOUND_PATHS indices: SOUND_BALL_RUN (6) loads index 4 and
-	 * SOUND_BGM (10) loads index 7.
+	 * These values are switch keys, not SOUND_PATHS indices; pathIndexFor maps them, so
+	 * SOUND_BALL_RUN (6) loads index 4 and SOUND_BGM (10) loads index 7.
 	 */
 	public static final int SOUND_FP = 0;
 	public static final int SOUND_FEW_PINS = 1;
@@ -39,7 +39,7 @@
 	static int currentSound = -1;
 
 	/**
-	 * loadSound opens indices 0, 6 and 7 as MIDI and the rest as AMR.
+	 * loadSound opens the entries ending in .mid as MIDI and the rest as AMR.
 	 */
 	static final String SOUND_PATHS[] =
 	{
@@ -48,6 +48,9 @@
 			"/sound/gameover.mid", "/sound/bgm.mid"
 	};
 
+	// Index into SOUND_PATHS of the looping background music.
+	private static final int BGM_PATH_INDEX = 7;
+
 	private static VolumeControl volumeControl;
 
 	// Stream feeding the current player; closed when the next sound is loaded.
@@ -98,6 +101,50 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the SOUND_PATHS index loaded for a SOUND_ constant, or -1 for any other value.
+	 */
+	private static int pathIndexFor(int sound)
+	{
+		switch (sound)
+		{
+			case SoundManager.SOUND_FP:
+				return 0;
+			case SoundManager.SOUND_FEW_PINS:
+				return 1;
+			case SoundManager.SOUND_MORE_PINS:
+				return 2;
+			case SoundManager.SOUND_ZERO_PIN:
+				return 3;
+			case SoundManager.SOUND_BALL_RUN:
+				return 4;
+			case SoundManager.SOUND_STRIKE:
+				return 5;
+			case SoundManager.SOUND_GAME_OVER:
+				return 6;
+			case SoundManager.SOUND_BGM:
+				return BGM_PATH_INDEX;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Start volume for a SOUND_ constant: 60 for SOUND_FP, 50 for music and 80 otherwise.
+	 */
+	private static int defaultVolumeFor(int sound)
+	{
+		switch (sound)
+		{
+			case SoundManager.SOUND_FP:
+				return 60;
+			case SoundManager.SOUND_BGM:
+				return 50;
+			default:
+				return 80;
+		}
+	}
+
 	public static void loadSound(int index, int defaultVolume)
 	{
 		try
@@ -131,25 +178,14 @@
 			System.gc();
 
 			String fileName = SOUND_PATHS[index];
-			String fileType = "audio/amr";
+			// Files ending in .mid are MIDI; the rest are AMR
+			String fileType = fileName.endsWith(".mid") ? "audio/midi" : "audio/amr";
 
 			InputStream is = Class.forName("bowling.SoundManager")
 					.getResourceAsStream(fileName);
 			soundStream = is;
 
-			// fp.mid, gameover.mid and bgm.mid are MIDI files
-			if ((index == 0)
-					|| (index == 6)
-					|| (index == 7))
-			{
-				 fileType = "audio/midi";
-				player = Manager.createPlayer(is,fileType);
-			}
-			else
-			{
-				player = Manager.createPlayer(is, fileType);
-
-			}
+			player = Manager.createPlayer(is, fileType);
 
 			// Prefetching here lets the start call in playSound begin without first acquiring
 			// resources.
@@ -158,7 +194,7 @@
 			player.prefetch();
 
 			// The background music restarts when it reaches its end
-			if (index == 7)
+			if (index == BGM_PATH_INDEX)
 			{
 				PlayerListener listener = new PlayerListener()
 				{
@@ -202,7 +238,8 @@
 
 	/**
 	 * Volume is 60 for SOUND_FP, 50 for music and 80 otherwise. Exceptions, including start on a
-	 * null player after a failed load, are appended to GameCanvas.infoText.
+	 * null player after a failed load, are appended to GameCanvas.infoText. Values other than the
+	 * SOUND_ constants do nothing.
 	 */
 	public static void playSound(int sound)
 	{
@@ -211,70 +248,24 @@
 			return;
 		}
 		GameCanvas.logText = "start sound " + sound;
+		int index = pathIndexFor(sound);
+		if (index < 0)
+		{
+			return;
+		}
 		try
 		{
-			switch (sound)
-			{
-				case SoundManager.SOUND_FP:
-					if (player == null || currentSound != 0)
-					{
-						loadSound(0, 60);
-					}
-					player.start();
-					break;
-				case SoundManager.SOUND_FEW_PINS:
-					if (player == null || currentSound != 1)
-					{
-						loadSound(1, 80);
-					}
-					player.start();
-					break;
-				case SoundManager.SOUND_MORE_PINS:
-					if (player == null || currentSound != 2)
-					{
-						loadSound(2, 80);
-					}
-					player.start();
-					break;
-				case SoundManager.SOUND_ZERO_PIN:
-					if (player == null || currentSound != 3)
-					{
-						loadSound(3, 80);
-					}
-					player.start();
-					break;
-				case SoundManager.SOUND_BALL_RUN:
-					if (player == null || currentSound != 4)
-					{
-						loadSound(4, 80);
-					}
-					player.start();
-					break;
-				case SoundManager.SOUND_STRIKE:
-					if (player == null || currentSound != 5)
-					{
-						loadSound(5, 80);
-					}
-					player.start();
-					break;
-				case SoundManager.SOUND_GAME_OVER:
-					if (player == null || currentSound != 6)
-					{
-						loadSound(6, 80);
-					}
-					player.start();
-					break;
-				case SoundManager.SOUND_BGM:
-					if (player == null || currentSound != 7)
-					{
-						loadSound(7, 50);
-					}
-					// Cleared here too because loadSound is skipped when the music is already
-					// loaded.
-					volumeLowered = false;
-					player.start();
-					break;
-			}
+			if (player == null || currentSound != index)
+			{
+				loadSound(index, defaultVolumeFor(sound));
+			}
+			if (index == BGM_PATH_INDEX)
+			{
+				// Cleared here too because loadSound is skipped when the music is already
+				// loaded.
+				volumeLowered = false;
+			}
+			player.start();
 		}
 		catch (Exception e)
 		{
@@ -307,64 +298,21 @@
 	}
 
 	/**
-	 * Every case stops the same shared player, so any constant stops whatever is playing; other
-	 * values do nothing.
+	 * All sounds share one player, so any SOUND_ constant stops whatever is playing; other values
+	 * do nothing.
 	 */
 	public static void stopSound(int sound)
 	{
+		if (pathIndexFor(sound) < 0)
+		{
+			return;
+		}
 		// Stops the player if it is currently started.
 		try
 		{
-			switch (sound)
-			{
-				case SoundManager.SOUND_FP:
-					if (player.getState() == Player.STARTED)
-					{
-						player.stop();
-					}
-					break;
-				case SoundManager.SOUND_FEW_PINS:
-					if (player.getState() == Player.STARTED)
-					{
-						player.stop();
-					}
-					break;
-				case SoundManager.SOUND_MORE_PINS:
-					if (player.getState() == Player.STARTED)
-					{
-						player.stop();
-					}
-					break;
-				case SoundManager.SOUND_ZERO_PIN:
-					if (player.getState() == Player.STARTED)
-					{
-						player.stop();
-					}
-					break;
-				case SoundManager.SOUND_BALL_RUN:
-					if (player.getState() == Player.STARTED)
-					{
-						player.stop();
-					}
-					break;
-				case SoundManager.SOUND_STRIKE:
-					if (player.getState() == Player.STARTED)
-					{
-						player.stop();
-					}
-					break;
-				case SoundManager.SOUND_GAME_OVER:
-					if (player.getState() == Player.STARTED)
-					{
-						player.stop();
-					}
-					break;
-				case SoundManager.SOUND_BGM:
-					if (player.getState() == Player.STARTED)
-					{
-						player.stop();
-					}
-					break;
+			if (player.getState() == Player.STARTED)
+			{
+				player.stop();
 			}
 		}
 		catch (Exception e)
